getCountries and getCountriesBoth each carry their own copy of the work of sending the request and reading the reply: counting the entries, choosing between country and state codes, reporting a bad entry. Any adjustment to how the reply is read has to be made twice, and a missed copy would make the two methods disagree about the same list. The reply should be read in one place, with both methods building their maps from it. Maps, their order and the null cases stay as they are. A bad entry is still reported once and skipped; if several fields are missing, naming any one suffices.

Both public methods do the same job up to the last step. Each passes constructURL(type) to setURL, calls getJSON, takes jObject.length() - 1 as the number of entries, and walks the keys from "0" upwards. Each parses the string under the key into Line, checks type[0] against "country" and catches JSONException with an identical report to the tracker. Only what they do with the text and the code differs: getCountries fills hm, while getCountriesBoth fills hm_kcode and hm_kname.

The rules about the reply are therefore written down twice. That the last key is not an entry, that an entry is a JSON string rather than a nested object, and that the code sits under country_code or state_code are all facts about the service, not about the maps. If one copy learns a new rule and the other does not, the two methods give different answers for the same request, and nothing in the code would point that out. The explanatory comments have already drifted: the one that works through the length arithmetic stands in getCountries only.

The country-or-state choice is also spread more widely than it needs to be. It is made again for every entry, although type does not change during the loop, and each branch repeats the puts with only the key name different. In getCountriesBoth that means four put calls to express two ideas. The choice can be settled once, as the name of the key to read, before the loop starts.

I want one private method, readEntries, that sends the request and returns the entries as a list of code and text pairs, leaving each public method to shape them. The simpler-looking alternative is to have getCountries call getCountriesBoth and return its kname map. That almost works, but getCountriesBoth gives null both when there is no reply and when no entry can be read, whereas getCountries gives null only when jObject is null and otherwise returns hm, possibly empty. Delegating would blur that distinction, or need extra code to recover it.

Returning a map from the shared method does not work either. A map keyed by text would drop the earlier code when two entries carry the same text, and one keyed by code would drop an earlier text when a code is repeated. getCountriesBoth currently puts every entry into both maps, so hm_kcode can hold two codes whose texts are equal while hm_kname holds only the later one. A list keeps every pair and lets each map apply its own overwriting, exactly as now.

For the pair itself I use a two-element String array, with the code in position 0 and the text in position 1. A small class with named fields would read slightly better, but the request already travels as a String array read by position, so this fits, and the positions are stated in the comment on readEntries. The pair never leaves the class, because the method is private.

Take a country reply with three keys, where "0" holds text France and country_code FR, "1" holds text Belgique and country_code BE, and "2" is the trailing key. Today length is 3, nbrElem is 2, and getCountries maps France to FR and Belgique to BE; getCountriesBoth puts FR to France and BE to Belgique under kcode, and the reverse under kname. With readEntries the count is still 2, the list is FR with France then BE with Belgique, and the puts run in that same sequence, so both methods return the same contents.

Now take a states reply with keys "0" and "1", where "0" holds a text but no state_code and "1" is the trailing key. Today nbrElem is 1, reading state_code throws, the tracker gets one report, getCountries returns an empty map and getCountriesBoth returns null, because retour is only built after an entry parses. In the new code the exception leaves the pair out of the list, the same report is sent, and the list is empty. getCountries loops over nothing and returns the empty map; getCountriesBoth sees isEmpty and leaves retour null.

That second case is why the condition in getCountriesBoth has to test for emptiness as well as for null. Testing only for null would hand back an outer map with two empty inner maps where callers get null today. EcranMatchingSeul calls getCountriesBoth for its country list and stores state results per position in states_loaded, and it probably relies on null to mean that nothing usable came back, so I keep that signal exact. Building retour once after the loop instead of once per entry makes no difference to the result, since the same two inner maps are shared each time.

Partial entries deserve a check, because an entry must never reach one map and not the other. In the present loop both getString calls are evaluated as arguments before the first put runs, so a missing field throws before anything is stored. In readEntries both values are read while the array is being built, so a missing field throws before the add. The all-or-nothing behaviour carries over.

One small detail does move. getCountries reads text before the code, while getCountriesBoth reads the code before the text. With a single reading order, an entry missing both fields gets a report naming the code field, where getCountries names text today. I follow the getCountriesBoth order, because that is the method EcranMatchingSeul uses. The report keeps its prefix and is still sent once for each bad entry, and the returned maps are unaffected.

The count keeps its present form, length minus one, with its comment moved beside it. It is tempting to loop until a numbered key is missing, which would not depend on there being exactly one extra key, but that would alter which entries are read whenever a key within the count follows a gap in the numbering. For an empty object the count is -1, the loop does not run and the list is empty, which again gives an empty map from one method and null from the other. The header comment, which says each method builds the URL and reads the reply, has to name readEntries instead, and the imports need ArrayList and List.

A test should override getJSON to return a prepared object, if WebService allows that, which still has to be checked. It should pin down a null reply, an empty object, a good list, a list with one broken entry in the middle, and two entries sharing a text. For each I would compare both public methods, for a country request and a state request, including the order of the keys. The shared-text case matters most, because it is the one that would fail if the list were ever replaced by a map.

@@ -1,7 +1,7 @@
 /*
  * Fetches either the country list or the states of one country from the search web service and
  * turns the reply into lookup maps. type[0] picks the request: "country" asks for countries, and
- * anything else asks for the states of the country code in type[1]. Each method builds the URL,
+ * anything else asks for the states of the country code in type[1]. readEntries builds the URL,
  * hands it to setURL, then reads the reply with getJSON. The reply is an object keyed "0", "1" and
  * so on, whose values are JSON strings holding text plus a country_code or state_code; its last
  * key is not read.
@@ -10,8 +10,10 @@
 
 import com.calnemex.amoureuxv2.AmoureuxApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,31 +37,14 @@
 		/* ***********************************************************
 		 * Parse jsonList
 		 * ------------------------------------------------------- */
-	    setURL(constructURL(type));         
-	    JSONObject jObject = getJSON();
+	    List<String[]> entries = readEntries(type);
 	    
-	    if (jObject == null) {
+	    if (entries == null) {
 	    	hm = null;
 	    } 
 	    else { 
-	    	// With keys "0" to "4" plus one extra key, length is 6 and only "0" to "4" are read;
-	    	// an empty object gives -1, and the loop does not run.
-	    	int nbrElem = jObject.length() - 1; // le dernier element n'est pas un verbatim
-	    	
-	    	for (int i = 0; i < nbrElem; i++) {
-	    		// An entry that fails to parse is reported and skipped, and the remaining entries
-	    		// are still read.
-	    		try {
-    		        JSONObject Line = new JSONObject(jObject.getString(Integer.toString(i)));
-    		        if (type[0].equals("country")) { // is this request about country or state?
-    		        	hm.put(Line.getString("text"), Line.getString("country_code"));
-    		        } else {
-    		        	hm.put(Line.getString("text"), Line.getString("state_code"));
-    		        }
-
-				} catch(JSONException e) {
-					AmoureuxApplication.mGaTracker.sendException("WSGetCountries JSONException " + e.getMessage(), false);
-				}
+	    	for (String[] entry : entries) {
+	    		hm.put(entry[1], entry[0]);
 	    	}
 	    }	    
 		return hm;
@@ -78,32 +63,17 @@
 		/* ***********************************************************
 		 * Parse jsonList
 		 * ------------------------------------------------------- */
-		setURL(constructURL(type));
-		JSONObject jObject = getJSON();
+		List<String[]> entries = readEntries(type);
 
-		if (jObject != null) {
-			int nbrElem = jObject.length() - 1; // le dernier element n'est pas un verbatim
+		if (entries != null && !entries.isEmpty()) {
+			for (String[] entry : entries) {
+				hm_kcode.put(entry[0], entry[1]);
+				hm_kname.put(entry[1], entry[0]);
+			}
 
-			for (int i = 0; i < nbrElem; i++) {
-				try {
-					JSONObject Line = new JSONObject(jObject.getString(Integer.toString(i)));
-					if (type[0].equals("country")) { // is this request about country or state?
-						hm_kcode.put(Line.getString("country_code"), Line.getString("text"));
-						hm_kname.put(Line.getString("text"), Line.getString("country_code"));
-					} else {
-						hm_kcode.put(Line.getString("state_code"), Line.getString("text"));
-						hm_kname.put(Line.getString("text"), Line.getString("state_code"));
-					}
-
-					// Rebuilt after each entry that parses, so it stays null until one does; the
-					// two inner maps are shared across iterations.
-					retour = new HashMap<String, HashMap<String, String>>();
-					retour.put("kcode", hm_kcode);
-					retour.put("kname", hm_kname);
-				} catch(JSONException e) {
-					AmoureuxApplication.mGaTracker.sendException("WSGetCountries JSONException " + e.getMessage(), false);
-				}
-			}
+			retour = new HashMap<String, HashMap<String, String>>();
+			retour.put("kcode", hm_kcode);
+			retour.put("kname", hm_kname);
 		}
 		return retour;
 	}
@@ -127,4 +97,36 @@
 		return addURL;
 	}
 
+	/**
+	 * Sends the request and reads the numbered entries of the reply in order. Each element holds
+	 * the code in [0] and the text in [1]; repeated codes and texts are all kept. Returns null
+	 * when there is no reply, and an empty list when no entry could be read.
+	 */
+	private List<String[]> readEntries(String[] type) {
+		setURL(constructURL(type));
+		JSONObject jObject = getJSON();
+		if (jObject == null) {
+			return null;
+		}
+
+		List<String[]> entries = new ArrayList<String[]>();
+		// is this request about country or state?
+		String codeKey = type[0].equals("country") ? "country_code" : "state_code";
+		// With keys "0" to "4" plus one extra key, length is 6 and only "0" to "4" are read;
+		// an empty object gives -1, and the loop does not run.
+		int nbrElem = jObject.length() - 1; // le dernier element n'est pas un verbatim
+
+		for (int i = 0; i < nbrElem; i++) {
+			// An entry that fails to parse is reported and skipped, and the remaining entries
+			// are still read.
+			try {
+				JSONObject Line = new JSONObject(jObject.getString(Integer.toString(i)));
+				entries.add(new String[] { Line.getString(codeKey), Line.getString("text") });
+			} catch(JSONException e) {
+				AmoureuxApplication.mGaTracker.sendException("WSGetCountries JSONException " + e.getMessage(), false);
+			}
+		}
+		return entries;
+	}
+
 }
